The client service is meant to be a single shared instance, but its lazy creation is not safe across threads. Two threads asking for it at the same time can each build their own service and HTTP stack. Concurrent first calls should always get back one and the same instance.

Right now getInstance checks the static instance field for null and, if it is null, reads ClientApiConfig and constructs a new ClientServiceImpl. Nothing orders this check and the write that follows. The service is obtained both by the session manager and by the account manager, and those can plausibly run on different threads during start-up. The field's own comment promises "the single AuthApi proxy", which the current code does not guarantee.

Take threads A and B that both call getInstance while instance is null. Under the present lines, both see null and both run the constructor, so BaseService probably builds two Retrofit clients with their own connection pools. Whichever write lands last wins, and the other thread keeps a service that is no longer the shared one. Under the new lines, B blocks on the class lock while A constructs. When B gets the lock it rereads the field, finds A's instance and returns that same reference. Once the field is set, later calls return it without taking the lock at all.

I could initialise the field eagerly, but then ClientApiConfig.getInstance would run at class load rather than on the first request. The existing comment stresses that the config is read at that first request and fixed into the Retrofit built then, so I keep the creation lazy. Making the whole method synchronized would also work, but it takes a lock on every call for the life of the app. Double-checked locking on a volatile field keeps the lazy read, takes the lock only while the field is still null, and leaves the field's name and the method's signature as they are. The volatile keyword is needed so a thread reading outside the lock never sees a reference to a half-constructed object. I read the field into a local so the fast path does only one volatile read.

Single-threaded callers see no difference: the first call builds the instance and every later call returns it. A test should start several threads behind a latch, call getInstance from each, and assert that every returned reference is identical.

@@ -33,9 +33,10 @@
 
     /**
      * Created on the first getInstance call; holds the single AuthApi proxy that BaseService
-     * built.
-     */
-    private static ClientService instance;
+     * built. Volatile so that a thread reading it outside the lock in getInstance never sees a
+     * partly constructed service.
+     */
+    private static volatile ClientService instance;
 
     /**
      * Private, so instances come only from getInstance. The SessionContract goes to BaseService as
@@ -46,13 +47,21 @@
     }
 
     public static ClientService getInstance() {
-        if (ClientServiceImpl.instance == null) {
-            // ClientApiConfig is read only here, so its base URL and timeouts are fixed into the
-            // Retrofit built for this singleton.
-            SessionContract clientApiConfig = ClientApiConfig.getInstance();
-            ClientServiceImpl.instance = new ClientServiceImpl(clientApiConfig);
+        ClientService result = ClientServiceImpl.instance;
+        if (result == null) {
+            synchronized (ClientServiceImpl.class) {
+                // Checked again under the lock, so concurrent first calls build only one service.
+                result = ClientServiceImpl.instance;
+                if (result == null) {
+                    // ClientApiConfig is read only here, so its base URL and timeouts are fixed
+                    // into the Retrofit built for this singleton.
+                    SessionContract clientApiConfig = ClientApiConfig.getInstance();
+                    result = new ClientServiceImpl(clientApiConfig);
+                    ClientServiceImpl.instance = result;
+                }
+            }
         }
-        return ClientServiceImpl.instance;
+        return result;
     }
 
     /**
